On the database maintenance screen, picking a file to import starts the import at once. The user never sees which file came back from the picker, nor whether it looks like a database, although a wrong tap puts the local data at risk. After a file is picked, the screen should show its name, size and modification date, say that the current data will be replaced, and import only if the user agrees. A file that does not look like a SQLite database should carry a clear warning, but the user may still proceed. Declining must leave everything as it is.

The import on this screen has its only question in the wrong place. The header taps lead to a prompt with the choices Importar and Cancelar, but at that moment no file has been chosen, so the user agrees to an idea and not to a particular file. Once the picker answers with RESULT_OK, onActivityResult takes the URI and passes its path straight to BancoDeDados.importDatabase. If that returns true, the app restarts. Nothing stands between a slip of the finger in the picker and the import.

That matters more here than on an ordinary open-file screen, because the target is the local database. The message "Erro ao copiar banco" suggests that importDatabase copies the chosen file over the current one, so a wrong pick probably costs the user the data on the device. The messages in onActivityResult only come after the attempt, when it is too late to change one's mind.

The class comment also says that exports go to randomly named files. Someone with several exports in a folder therefore gets little help from the name when deciding which one is the latest. The name alone is a weak thing to confirm, so I want the size and the modification date next to it. For a file that arrived by download the date may only say when it reached the device, but it still separates two similar names better than a random number does.

I put the new question after the pick and leave the one before it alone. The earlier prompt guards a hidden gesture and tells the user what the taps have led to. Removing it would make the picker appear out of nowhere. The second prompt has a different job: it names the file and says that the current data will be replaced. It reuses ValidacaoUtils.exibeAlertaConfirmacao with the same labels, so it should look like the rest of the screen.

For the description I query the content resolver for the URI and read the display name, the size and the last-modified column. I pass no projection and look each column up by index, because providers differ in what they offer. A missing column or a null value leaves the fallback in place: the last path segment for the name, "desconhecido" for the size and "desconhecida" for the date. An unknown size or date is shown as unknown, not as zero or as 1970.

To tell whether the file looks like a database I compare its first sixteen bytes with the SQLite 3 signature, which is the text "SQLite format 3" followed by a zero byte. Going by the file extension would be simpler, but it says nothing about the content, and a mail client or a file manager may have renamed the file. Opening the file with SQLiteDatabase would be a stronger test, yet it needs a real path and may create side files next to the document. The signature is cheap and answers the question a user has at this point.

I considered refusing a file without the signature and decided against it. What importDatabase accepts is its own decision, and I would have to check whether every valid export starts with those bytes; an encrypted database, for one, would not. A hard refusal here could block an import that works today. A warning at the top of the question gives the user the fact and leaves the choice open.

Take a document called relatorio.pdf whose content starts with "%PDF-1.7". Today its path goes to importDatabase as soon as the picker returns, and the user learns something only from the outcome. With the new behaviour the comparison fails on the first byte, and the message opens with the line beginning "ATENÇÃO", followed by the file's name, size and date. If the user chooses Cancelar, neither FileUtil.getRealPath nor importDatabase is called.

Now take a real database called copia.db from a provider that reports a name and a date but no size. The sixteen bytes match, so there is no warning. The message shows "Arquivo: copia.db", "Tamanho: desconhecido" and the formatted date, then the sentence about replacing the current data. On Importar the same call as today runs with the same URI, and a true result restarts the app.

Short files need care. A read may return fewer bytes than requested, so I keep reading until the array is full or the stream ends. I also require that all sixteen bytes really arrived. Without that check, a file holding only the fifteen characters "SQLite format 3" would pass, because the unread last position of a new byte array is already zero. An empty file reads nothing and gets the warning.

Both lookups can throw, for instance when a provider rejects the query or cannot open the stream. Neither failure should end the import, since the path handed to importDatabase is obtained separately. A failed query therefore falls back to whatever is known by then, and a failed read counts as not looking like a database. Both print the stack trace, as the existing catch in the import does. The reads happen on the main thread, like the import itself; sixteen bytes and one query are small, though a document kept only in a cloud provider may take a moment to open.

The import keeps its try block, its two distinct failure messages and the restart; it only moves behind the positive choice. The negative choice needs no action, so I pass null there. The tap counter is not involved, because it belongs to the earlier prompt. If the activity is recreated while the question is open, the question is probably lost and the file has to be picked again. I accept that, since the failure is on the safe side: nothing is imported without an answer.

The class comment has to follow, because it says that onActivityResult imports the chosen file. The public side of the activity does not move. PaginaConfiguracao opens the screen with a plain Intent, and the Robolectric test builds it with no extras; both keep working, because nothing new is expected at start-up. Any test that delivers a picker result and expects an immediate import would have to answer the question first.

Tests should pin down that a RESULT_OK answer alone does not import, that the positive choice does so with the picked URI, and that the negative choice does nothing. They should also cover the warning: absent for a file with the full signature, present for a PDF, for an empty file and for the fifteen-character case. A provider without size or date should produce the two unknown texts. A cancelled pick should still show no question at all.

@@ -2,17 +2,22 @@
  * Maintenance screen for the local database. One button wipes it after a confirmation and records
  * the act as an Erro entry. Another exports it to a randomly named file and hands that file to
  * ValidacaoUtils to send by e-mail. More than seven taps on the header open an import prompt; it
- * launches a document picker, and onActivityResult imports the chosen file and restarts the app on
- * success. quantidadeDeCliques is the only state shared between handlers.
+ * launches a document picker, and onActivityResult describes the chosen file in a second
+ * confirmation. Only its positive choice imports the file and, on success, restarts the app.
+ * quantidadeDeCliques is the only state shared between handlers.
  */
 package br.com.dravotec.mobile2.paginas;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import br.com.dravotec.mobile2.validacoes.FileUtil;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,6 +44,10 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private final int SELECIONAR_ARQUIVO = 1;
+    /**
+     * The sixteen bytes that open a SQLite 3 file: this text and a closing zero byte.
+     */
+    private static final byte[] CABECALHO_SQLITE = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private Button btLimparDados;
     private Button btExportar;
     private TextView  tvHeader;
@@ -132,18 +145,35 @@
 
         // A cancelled pick or another request code is ignored.
         if(requestCode == SELECIONAR_ARQUIVO && resultCode == RESULT_OK){
-            Uri uri = data.getData();
-            try {
-                // The URI is turned into a file path for BancoDeDados. A false result and a thrown
-                // exception show different messages, so the user can tell the two failures apart.
-                if(BancoDeDados.getInstancia().importDatabase(FileUtil.getRealPath(this,uri)))
-                    App.restartApp(this);
-                else
-                    ValidacaoUtils.exibeAlerta(this,"Erro ao copiar banco");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ValidacaoUtils.exibeAlerta(this,"Falha ao copiar banco");
-            }
+            confirmarImportacao(data.getData());
+        }
+    }
+
+    /**
+     * Shows which file was picked and imports it only after the positive choice. A file that does
+     * not look like a database gets a warning, but the decision stays with the user.
+     */
+    private void confirmarImportacao(Uri uri){
+        StringBuilder mensagem = new StringBuilder();
+        if(!pareceBancoDeDados(uri))
+            mensagem.append("ATENÇÃO: este arquivo não parece ser um banco de dados.\n\n");
+        mensagem.append(descreverArquivo(uri));
+        mensagem.append("\n\nOs dados atuais do aplicativo serão substituídos. Deseja continuar?");
+
+        ValidacaoUtils.exibeAlertaConfirmacao(this,mensagem.toString(),() -> importarArquivo(uri),null,"Importar","Cancelar");
+    }
+
+    private void importarArquivo(Uri uri){
+        try {
+            // The URI is turned into a file path for BancoDeDados. A false result and a thrown
+            // exception show different messages, so the user can tell the two failures apart.
+            if(BancoDeDados.getInstancia().importDatabase(FileUtil.getRealPath(this,uri)))
+                App.restartApp(this);
+            else
+                ValidacaoUtils.exibeAlerta(this,"Erro ao copiar banco");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ValidacaoUtils.exibeAlerta(this,"Falha ao copiar banco");
         }
     }
 
@@ -161,4 +191,56 @@
             }
         });
     }
+
+    /**
+     * Tells whether the file starts with the SQLite signature. A file that cannot be read counts
+     * as not looking like a database.
+     */
+    private boolean pareceBancoDeDados(Uri uri){
+        byte[] inicio = new byte[CABECALHO_SQLITE.length];
+        try(InputStream entrada = getContentResolver().openInputStream(uri)) {
+            int lidos = 0;
+            // One read may return fewer bytes than requested, so it repeats until the array is
+            // full or the file ends.
+            while(lidos < inicio.length){
+                int quantidade = entrada.read(inicio, lidos, inicio.length - lidos);
+                if(quantidade < 0)
+                    break;
+                lidos += quantidade;
+            }
+            return lidos == inicio.length && Arrays.equals(inicio, CABECALHO_SQLITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Name, size and modification date of the file, one per line. Whatever the provider does not
+     * report is shown as unknown.
+     */
+    private String descreverArquivo(Uri uri){
+        String nome = uri.getLastPathSegment();
+        String tamanho = "desconhecido";
+        String modificadoEm = "desconhecida";
+
+        try(Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()){
+                int colunaNome = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int colunaTamanho = cursor.getColumnIndex(OpenableColumns.SIZE);
+                int colunaData = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+
+                if(colunaNome >= 0 && !cursor.isNull(colunaNome))
+                    nome = cursor.getString(colunaNome);
+                if(colunaTamanho >= 0 && !cursor.isNull(colunaTamanho))
+                    tamanho = Formatter.formatFileSize(this, cursor.getLong(colunaTamanho));
+                if(colunaData >= 0 && !cursor.isNull(colunaData))
+                    modificadoEm = DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(colunaData)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "Arquivo: " + nome + "\nTamanho: " + tamanho + "\nData de modificação: " + modificadoEm;
+    }
 }
